The splash screen customization (moving the image's tap action to its own button, pushing the text below the status bar, showing the button) only happens if the superclass's views exist at one fixed moment, 100 ms after setup. On a slow start they may not be there yet. The screen then stays uncustomized for good, with nothing to signal it.

Keep waiting for the views for a short, limited time, about two seconds, and customize the screen once they appear. Screens that are ready at the first check must behave as now, and the waiting must stop if the activity goes away.

Today hook posts one Runnable with a delay of 100. When it runs, it takes the first child of content, casts it to a FrameLayout with as?, and derives every other view from that. The existing comment states the consequence plainly: if the views are still absent, the casts yield null and every step is skipped. Nothing posts the Runnable again, so one early look decides the outcome for the whole life of the screen.

The 100 is a guess about how quickly the superclass gets its views in place. Suppose they arrive 250 ms after hook is called. At 100 ms content.getChildAt(0) returns null, viewGroup is null, and so are linearLayout, view1 and view2. The views then turn up at 250 ms with nobody left to adjust them. The user gets the superclass's plain layout, with the click still on the image instead of on the button.

Raising the delay to a larger constant would be the smallest remedy, but it is a poor trade. Every start would show the unadjusted layout for longer, including the ones where 100 ms is enough, and it would still be a single guess. A hierarchy change listener on content is another option, but it would report the outer view as soon as it is attached, possibly before its children are in, so I would need a further check anyway. Letting the same Runnable look again at the same interval keeps the first look where it is and needs no new machinery.

The condition for waiting has to be narrow. I treat the layout as not built when the first child is not a FrameLayout, or is one with no children. Once it has any child, the steps go ahead exactly as they do now, on that same look. I considered insisting on both the image and the text view, but each is handled under its own type check, and demanding the pair would hold back a layout that has only one of them. That case gets its adjustment at 100 ms today and should keep it.

The waiting needs a bound, because a layout that never matches would otherwise keep the Runnable cycling. I allow 20 looks, 100 ms apart, so the last one comes at roughly 2000 ms, plus whatever the main thread adds. When the last look still finds nothing, it falls through into the existing code, where the null casts skip the steps as they do now. So running out of looks needs no separate failure path.

With the new lines, the 250 ms example goes like this: the looks at 100 and 200 ms find nothing and post again, and the one at 300 ms finds the views and applies the steps. If the views are there after 60 ms, the first look at 100 ms finds them and nothing differs from today. Only the waiting branch posts again, and it returns before any step has run, so the steps cannot be applied twice. That matters because the click listener is moved off the image, and a second move would hand the button an empty one.

Looking again also means the Runnable can outlive the screen for longer than before, since a splash may be dismissed within those two seconds. While waiting, it therefore checks isFinishing and isDestroyed and simply returns if either is true. I keep that check inside the waiting branch, so a look that finds its views is not affected by it. The file's header comment and the one in hook both describe a single delayed run, so they have to be reworded.

A test should pin down four cases: views present before the first look, views added between two looks, views that never come, and an activity finished while waiting. The second should end with the listener on the button and none on the image; the third should leave nothing posted after the twentieth look. One thing still to be checked on a device is whether the superclass adds its children all at once. It probably does, and the condition relies on that.

@@ -1,8 +1,9 @@
 /*
  * Customizes the messaging SDK's splash in-app message activity. onCustomPretreatment styles the
  * window and root view, installs the AndroidX splash screen, points InAppMessageManager's clicks
- * at MainActivity, and then defers to the superclass. hook runs 100 ms later, once the superclass
- * has built its views. It moves the image's click listener onto a separate button, pushes the text
+ * at MainActivity, and then defers to the superclass. hook first looks for the superclass's views
+ * 100 ms later and, while they are missing, looks again at the same interval for about two seconds.
+ * Once they exist it moves the image's click listener onto a separate button, pushes the text
  * view below the status bar, and adds the button at the bottom when the current message has an
  * action URL. Each step depends on the superclass's child order, and the as? casts skip any step
  * whose views are missing.
@@ -32,6 +33,19 @@
 import java.lang.reflect.Field
 
 class SplashActivity : UmengSplashMessageActivity() {
+    private companion object {
+        /**
+         * Delay before the first look for the superclass's views, and between later looks.
+         */
+        const val HOOK_INTERVAL_MS = 100L
+
+        /**
+         * Upper bound on the number of looks, so a layout that never appears is not awaited
+         * forever. With the interval above, the last look comes after about two seconds.
+         */
+        const val HOOK_MAX_ATTEMPTS = 20
+    }
+
     /**
      * Created lazily on first use. It is attached at most once, guarded by the parent null check
      * in hook, and takes over the splash image's click listener.
@@ -87,13 +101,28 @@
 
 
     private fun hook(content: ViewGroup) {
-        // The 100 ms delay gives the superclass time to add its views. If they are still absent,
-        // the casts yield null and every step is skipped.
+        // The delay gives the superclass time to add its views. While they are absent, the same
+        // Runnable is posted again. If they are still absent at the last attempt, the casts yield
+        // null and the steps that need them are skipped.
         content.postDelayed(
             object : Runnable {
+                private var attempts = 0
+
                 override fun run() {
+                    attempts++
                     val any = content.getChildAt(0)
                     val viewGroup = any as? FrameLayout
+
+                    // Waiting returns before any step below has run, so the steps are applied at
+                    // most once.
+                    val notBuiltYet = viewGroup == null || viewGroup.childCount == 0
+                    if (notBuiltYet && attempts < HOOK_MAX_ATTEMPTS) {
+                        // There is nothing left to customize once the activity is going away.
+                        if (isFinishing || isDestroyed) return
+                        content.postDelayed(this, HOOK_INTERVAL_MS)
+                        return
+                    }
+
                     val linearLayout = viewGroup?.getChildAt(0) as? LinearLayout
                     val view1 = linearLayout?.getChildAt(0)
                     val view2 = viewGroup?.getChildAt(1)
@@ -147,7 +176,7 @@
                     }
 
                 }
-            }, 100)
+            }, HOOK_INTERVAL_MS)
     }
 
 
